On the commands screen, a remembered connection, service or category can stop matching anything on offer, for example when a service picked under one connection is kept while another connection is shown. The matching picker then has no chosen entry to name, yet the list is still filtered by the old id and comes out empty although commands exist. A choice that matches nothing currently on offer should count as "all", for connection, service and category alike, so that the pickers and the list always agree. Choices that do match must keep filtering as they do today.

The screen receives three nullable ids and uses each of them by two different rules. For filtering, only null means "all": any other value is compared with the connection, service or category id, and whatever differs is dropped. For labels, the id is looked up with firstOrNull, and a miss gives null. A null id and an id that matches nothing therefore look the same to the pickers, while the list treats them as opposites. That mismatch is the whole problem.

It takes little to get there. Service options are built from the commands of the shown connections, and category options are narrowed further by service, so the set of valid ids shifts whenever the connection or the service changes. Whoever holds the selection may clear the dependent ids at those moments, which I would still have to check, but a catalog can also change under a selection nobody touched. The screen is the one place that has both the ids and the current options, so it should cope by itself.

Take connection c1 with three commands under service s1 and category k1, and connection c2 with two commands under s2 and k2. With c2 selected and s1 left over, commandEntries holds two pairs and serviceOptions holds only s2, so activeServiceLabel is null. The filter still demands s1, which leaves categoryOptions and visibleEntries both empty. Once the service is resolved against serviceOptions first, s1 finds no match, the filters let everything through, k2 is offered and both commands are visible.

The category case is subtler. With every connection shown, s2 selected and k1 left over, the service is valid but its options contain only k2, so the list is empty today and would hold two commands afterwards. This fixes the order of the work: the service has to be resolved before the category options are built, and the category has to be checked against those narrowed options. Checking it against all commands would accept k1, because c1 does offer it, and the list would stay empty.

The connection follows the same pattern. With an id such as c9 that no loaded connection has, the header falls back to its "all" text while shownConnections is empty, so commandEntries is empty as well. Reading c9 as no selection shows all five commands, and it also brings in the catalog errors of every connection, since those are derived from shownConnections too. That is right for a view that calls itself "all". The header should then be given the resolved id rather than the raw one, because its menu probably uses that value to mark the current entry.

I considered calling onServiceChange(null) and its siblings whenever a stale id turns up. That would write state as a side effect of composition, or need an effect and an extra pass, and it would throw the choice away for good. If a catalog is briefly missing while it reloads, the user would lose a filter that is about to become valid again. Resolving the id at read time leaves the stored choice alone: it has no effect while nothing matches and applies again once something does. The callbacks keep firing only on a user's pick.

I keep the matched option itself in a local value instead of a checked id. The lookup already exists for the labels, so moving it up lets the filter and the label read the same value, and they cannot drift apart again. A null selection still finds nothing and still means "all", and a matching id still filters by equality, so working selections give the same list in the same order. The comments that describe narrowing and the header's fallback need to speak of the active choice.

A test should pin the three stale cases above, each with its label and its visible commands, plus one valid combination such as c1, s1 and k1 giving exactly three. It is also worth asserting a property that now holds: every option comes from at least one command, so the visible list is empty only when commandEntries is empty.

@@ -2,9 +2,10 @@
  * Lists the commands offered by the shown connections and lets one be run. Each command is paired
  * with its connection id, so a run goes to the right connection. Those pairs feed the service and
  * category options, the filtered visible list and the grouped catalog. Connection and filter
- * choices go back up through callbacks, with the pickers' "all" entries returned as null. While
- * any command runs, every run button is disabled, and the result comes back in BriberenUiState as
- * a dialog.
+ * choices go back up through callbacks, with the pickers' "all" entries returned as null. A choice
+ * that matches nothing on offer is read as "all" too, so the pickers and the list agree. While any
+ * command runs, every run button is disabled, and the result comes back in BriberenUiState as a
+ * dialog.
  */
 package com.briberen.app
 
@@ -58,8 +59,12 @@
     onExecuteCommand: (String, String) -> Unit,
     onDismissCommandResult: () -> Unit,
 ) {
-    // A null selection shows every connection, the same rule the dashboard uses.
-    val shownConnections = state.connections.filter { selectedConnectionId == null || it.connectionId == selectedConnectionId }
+    // A null selection shows every connection, the same rule the dashboard uses. A selection that
+    // matches no loaded connection is read the same way here.
+    val activeConnection = state.connections.firstOrNull { it.connectionId == selectedConnectionId }
+    val shownConnections = state.connections.filter {
+        activeConnection == null || it.connectionId == activeConnection.connectionId
+    }
     // Keeping the connection id beside each command lets commands with the same id on different
     // connections stay apart.
     val commandEntries = shownConnections.flatMap { connection ->
@@ -68,15 +73,22 @@
     // Options are deduplicated by service id, so the first name seen for an id wins and the order
     // follows first appearance.
     val serviceOptions = commandEntries.map { it.second.serviceId to it.second.serviceName }.distinctBy { it.first }
-    // Category options narrow to the chosen service, so only categories with commands under that
+    // A service picked under another connection may not be on offer here. Then no service is active
+    // and the filters below let every service through. The stored choice is left as it is, so it
+    // applies again once it matches.
+    val activeService = serviceOptions.firstOrNull { it.first == selectedServiceId }
+    // Category options narrow to the active service, so only categories with commands under that
     // service are offered.
     val categoryOptions = commandEntries
-        .filter { selectedServiceId == null || it.second.serviceId == selectedServiceId }
+        .filter { activeService == null || it.second.serviceId == activeService.first }
         .map { it.second.categoryId to it.second.categoryName }
         .distinctBy { it.first }
+    // The category is looked up in the narrowed options, so one that belongs only to another
+    // service does not empty the list.
+    val activeCategory = categoryOptions.firstOrNull { it.first == selectedCategoryId }
     val visibleEntries = commandEntries
-        .filter { selectedServiceId == null || it.second.serviceId == selectedServiceId }
-        .filter { selectedCategoryId == null || it.second.categoryId == selectedCategoryId }
+        .filter { activeService == null || it.second.serviceId == activeService.first }
+        .filter { activeCategory == null || it.second.categoryId == activeCategory.first }
     // Each shown connection adds at most one catalog error line.
     val catalogErrors = shownConnections.mapNotNull { connection ->
         state.commandCatalogErrorsByConnection[connection.connectionId]
@@ -97,22 +109,21 @@
         }
         item {
             // The header shows projectName, falling back to projectId, and shows the "all" text
-            // when the selection matches no loaded connection.
+            // when no connection is active, which is also when every connection is listed.
             CommandsHeaderItem(
-                selectedCompanyName = state.connections.firstOrNull { it.connectionId == selectedConnectionId }
-                    ?.let { it.projectName ?: it.projectId },
+                selectedCompanyName = activeConnection?.let { it.projectName ?: it.projectId },
                 commandEntries = commandEntries,
                 onSelectConnection = onConnectionChange,
-                selectedConnectionId = selectedConnectionId,
+                selectedConnectionId = activeConnection?.connectionId,
                 state = state,
             )
         }
         item {
             FilterRowItem(
-                activeServiceLabel = serviceOptions.firstOrNull { it.first == selectedServiceId }?.second,
+                activeServiceLabel = activeService?.second,
                 serviceOptions = listOf("" to "Все сервисы") + serviceOptions,
                 onServiceFilterChange = { onServiceChange(it.ifEmpty { null }) },
-                activeCategoryLabel = categoryOptions.firstOrNull { it.first == selectedCategoryId }?.second,
+                activeCategoryLabel = activeCategory?.second,
                 categoryOptions = listOf("" to "Все категории") + categoryOptions,
                 onCategoryFilterChange = { onCategoryChange(it.ifEmpty { null }) },
             )
